On the product list detail screen, the same decisions are written out several times. Both list bodies build the add-item request separately. Rename, clear and delete each repeat the same check for a list id. The clear and delete confirmations are near copies, and each menu sheet works out for itself whether it is loading. A change to any of these rules can easily miss one copy and let the sheets drift apart. Each rule should live in one place, while everything users see, tap and trigger, including analytics, stays exactly as it is now.

The screen opens its sheets from several places, and most of those places spell out the same steps. The need is structural: nothing here gives a wrong result today, but several rules have two or three copies that must be kept equal by hand. I want one copy of each rule and no visible difference.

The clearest case is the add-item request. The queue body and the other list body each have a lambda that reads `listId`, `listName` and `listType` from `uiState.listDetail`, maps `uiState.items.itemList` to variant ids, and passes a `ProductListDetailSheet.AddItem` to `onShowSheet`. The two lambdas differ only in a comment. If the request ever needs another field, someone has to remember both, and a miss would show up only for some list types.

The overflow menu has the same shape three times. `RENAME`, `CLEAR_ALL` and `DELETE_LIST` each read `listId`, check it for null, and then build a sheet from `listId` and `listName`. Only the sheet type differs. `SELECT_TO_DELETE` is the odd one out, because it opens nothing and just sets `isSelectToDeleteEnabled` to true.

The third group is the confirmation sheets. Clear and delete both call `ConfirmationBottomSheet` with a title, a `Text` in `bodySmall` with the secondary colour, a `ButtonDetails`, a loading flag and a `logEvent` adapter that passes null params. What really varies is the strings, the view model call, the action that counts as busy and the event. The styling and the event adapter are plain repetition.

For the requests I add two private extensions on `ProductListDetailUiState`. `toAddItemSheet` builds the add request, and `toMenuActionSheet` returns the sheet for a menu action, or null when there is none to open. I prefer extensions on the state to a lambda shared inside the content composable, because they need no composition and the mapping can be read without the layout around it. They also match the conversion style of `item.toProduct()`, which the body already uses.

When the request is built also matters. Today the fields are read when the add button is tapped, not when the list is composed. Calling `toAddItemSheet()` inside the click lambda keeps that. It matters because `AddItem` also carries a timestamp that these call sites never pass, so it is probably a default filled in at construction. Building the sheet once during composition could therefore hand the same timestamp to two separate taps.

In `toMenuActionSheet` the null check comes first, so a missing list id gives null for every action. The `when` that follows names all four actions and has no `else`. A new menu action would then have to be placed deliberately instead of silently opening nothing. `SELECT_TO_DELETE` maps to null there, and the menu handler deals with it before asking for a sheet, so entering the mode still does not depend on the list id.

For the confirmations I add a private `ListConfirmationSheet` that takes the strings, the loading flag, the event and two callbacks. I considered a single composable that accepts either sheet and branches inside, but that would only move the `when` and hide the differences. With plain parameters, each branch still says which strings it shows and which view model call it makes, and only the common layout is shared.

The `ConfirmationSheetEvent` stays remembered in each branch and is passed in. That way the clear and delete sheets keep their own events, and the shared composable never needs to know the analytics flow. The view model stays out of it as well: confirming goes through `onConfirm`, and logging goes through `onLogEvent`, which receives an `AnalyticsEvent` already built with null params, as before.

The loading flag is the last repeated rule. All three menu sheets evaluate `menuOpState.isMenuBusy` together with a comparison of `menuOpState.currentAction`. I derive `busyMenuAction` once next to the collected state. It is the current action while busy and null otherwise, and each sheet compares it with its own action. The two forms agree in every case: when nothing is busy, null equals none of the actions, and when something is busy, the comparison is the same one as today.

Take a list with id "a1", name "Weekend" and two items whose variant ids are A and B. Tapping add today opens `AddItem` with "a1", "Weekend", the list type and the list of A and B, and `toAddItemSheet` gives the same values. Choosing `DELETE_LIST` gives `DeleteList` with "a1" and "Weekend" both ways. If `isMenuBusy` is true and `currentAction` is `CLEAR_ALL`, the clear sheet loads and the rename and delete sheets do not, before and after.

Now take the same list with a null id. Today `RENAME`, `CLEAR_ALL` and `DELETE_LIST` fail the null check and open nothing, while `SELECT_TO_DELETE` still turns the mode on. Under the new code `toMenuActionSheet` returns null for the first three, so `onShowSheet` is not called, and the mode still turns on. The add request keeps working without an id, because `AddItem` accepts a null `listId`, and `toAddItemSheet` passes it on unguarded. Merging that path with the guarded one would be a regression, which is why there are two functions.

I leave the menu's expanded flag and the select-to-delete flag where they are. Moving the whole menu into its own composable with its own state is tempting, but it would widen the change and could alter how long an open menu survives. The file's opening comment should mention the new helpers, since it serves as the map of this screen. The comments beside the menu and the confirmation sheets stay true as they stand.

Tests should pin behaviour from the outside, since the helpers are private. With an `onShowSheet` that records its argument, a test can tap add in a queue and in another list type and expect equal `AddItem` fields apart from the type. It can run each menu action except `SELECT_TO_DELETE` with and without a list id, expecting the matching sheet in the first case and no call in the second. A check on the confirmation sheets should cover the two titles and messages, and that confirming clear calls `clearList` while confirming delete calls `deleteList`.

@@ -8,6 +8,8 @@
  * down. Menu operations run in the view model, and their outcome comes back through menuOpState,
  * which drives closing the sheet, notifying the caller and, after a delete, leaving the screen.
  * getMenuItems builds the overflow menu from whether the list is empty and whether it is custom.
+ * toAddItemSheet and toMenuActionSheet turn the ui state into the sheet that a tap asks for, and
+ * ListConfirmationSheet is the shared body of the clear and delete sheets.
  */
 package com.daldevio.subscriptions.lists.productlistdetail
 
@@ -101,6 +103,9 @@
     // resumes with the latest value, so changes made while the screen was hidden appear on return.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val menuOpState by viewModel.menuOpState.collectAsStateWithLifecycle()
+    // The action a menu operation is busy with, or null while none is running. Each menu sheet
+    // compares it with its own action to decide whether to show as loading.
+    val busyMenuAction = if (menuOpState.isMenuBusy) menuOpState.currentAction else null
     val analyticsFlow = LocalSubscriptionsFlow.current.asAnalyticsFlow()
 
     // The event is rebuilt only when the list name changes, so after a custom list is renamed,
@@ -277,7 +282,7 @@
                             { newName ->
                                 viewModel.renameList(currentSheet.listId, newName)
                             },
-                            isLoading = menuOpState.isMenuBusy && menuOpState.currentAction == ProductListDetailMenuAction.RENAME,
+                            isLoading = busyMenuAction == ProductListDetailMenuAction.RENAME,
                             logEvent = { eventGenerator -> viewModel.logEvent(eventGenerator(renameEvent, emptyMap())) },
                         )
                     }
@@ -291,21 +296,15 @@
                         // The list name is a format argument of the title; the confirm button
                         // starts clearList, and success later closes the sheet through the
                         // menuOpState effect.
-                        ConfirmationBottomSheet(
-                            stringResource(R.string.clear_list_title, currentSheet.listName),
-                            {
-                                Text(
-                                    text = stringResource(R.string.clear_list_message),
-                                    style = PuraTheme.typography.bodySmall.copy(color = PuraTheme.colors.textSecondary),
-                                )
-                            },
-                            ButtonDetails(
-                                stringResource(R.string.clear_list_clear_all),
-                                { viewModel.clearList(currentSheet.listId) },
-                                stringResource(R.string.cd_clear_list_clear_all_btn),
-                            ),
-                            isLoading = menuOpState.isMenuBusy && menuOpState.currentAction == ProductListDetailMenuAction.CLEAR_ALL,
-                            logEvent = { eventGenerator -> viewModel.logEvent(eventGenerator(confirmationEvent, null)) },
+                        ListConfirmationSheet(
+                            title = stringResource(R.string.clear_list_title, currentSheet.listName),
+                            message = stringResource(R.string.clear_list_message),
+                            confirmText = stringResource(R.string.clear_list_clear_all),
+                            confirmDescription = stringResource(R.string.cd_clear_list_clear_all_btn),
+                            isLoading = busyMenuAction == ProductListDetailMenuAction.CLEAR_ALL,
+                            confirmationEvent = confirmationEvent,
+                            onConfirm = { viewModel.clearList(currentSheet.listId) },
+                            onLogEvent = { event -> viewModel.logEvent(event) },
                         )
                     }
                     is ProductListDetailSheet.DeleteList -> {
@@ -315,21 +314,15 @@
                         // Unlike the clear sheet, the title is fixed and the list name is the body
                         // text; a successful deleteList makes the menuOpState effect also call
                         // onBackClick.
-                        ConfirmationBottomSheet(
-                            stringResource(R.string.delete_list_title),
-                            {
-                                Text(
-                                    text = currentSheet.listName,
-                                    style = PuraTheme.typography.bodySmall.copy(color = PuraTheme.colors.textSecondary),
-                                )
-                            },
-                            ButtonDetails(
-                                stringResource(R.string.global_delete),
-                                { viewModel.deleteList(currentSheet.listId) },
-                                stringResource(R.string.cd_global_delete_btn),
-                            ),
-                            isLoading = menuOpState.isMenuBusy && menuOpState.currentAction == ProductListDetailMenuAction.DELETE_LIST,
-                            logEvent = { eventGenerator -> viewModel.logEvent(eventGenerator(confirmationEvent, null)) },
+                        ListConfirmationSheet(
+                            title = stringResource(R.string.delete_list_title),
+                            message = currentSheet.listName,
+                            confirmText = stringResource(R.string.global_delete),
+                            confirmDescription = stringResource(R.string.cd_global_delete_btn),
+                            isLoading = busyMenuAction == ProductListDetailMenuAction.DELETE_LIST,
+                            confirmationEvent = confirmationEvent,
+                            onConfirm = { viewModel.deleteList(currentSheet.listId) },
+                            onLogEvent = { event -> viewModel.logEvent(event) },
                         )
                     }
                 }
@@ -370,6 +363,37 @@
 }
 
 /**
+ * Shared body of the clear and delete confirmation sheets: a title, a message and a confirm
+ * button. The caller passes its own confirmationEvent, so each sheet is still logged under its
+ * own AnalyticsInfoSheetType.
+ */
+@Composable
+private fun ListConfirmationSheet(
+    title: String,
+    message: String,
+    confirmText: String,
+    confirmDescription: String,
+    isLoading: Boolean,
+    confirmationEvent: ConfirmationSheetEvent,
+    onConfirm: () -> Unit,
+    onLogEvent: (AnalyticsEvent) -> Unit,
+) {
+    ConfirmationBottomSheet(
+        title,
+        {
+            Text(
+                text = message,
+                style = PuraTheme.typography.bodySmall.copy(color = PuraTheme.colors.textSecondary),
+            )
+        },
+        ButtonDetails(confirmText, onConfirm, confirmDescription),
+        isLoading = isLoading,
+        // Events from this sheet carry no extra params.
+        logEvent = { eventGenerator -> onLogEvent(eventGenerator(confirmationEvent, null)) },
+    )
+}
+
+/**
  * Draws the body and top bar from uiState alone and reports every action through its callbacks;
  * its only own state is select-to-delete mode and whether the overflow menu is open.
  */
@@ -467,20 +491,9 @@
                                 onItemRepositioned,
                                 onItemRemoved,
                                 {
-                                    // The list fields are read when the add button is tapped, from
-                                    // the uiState of the latest composition, and the current
-                                    // variant ids become selectedProducts.
-                                    val listId = uiState.listDetail.listId
-                                    val listName = uiState.listDetail.listName
-                                    val listType = uiState.listDetail.listType
-                                    onShowSheet(
-                                        ProductListDetailSheet.AddItem(
-                                            listId = listId,
-                                            listName = listName,
-                                            listType = listType,
-                                            selectedProducts = uiState.items.itemList.map { it.variantId },
-                                        )
-                                    )
+                                    // The request is built when the add button is tapped, from
+                                    // the uiState of the latest composition.
+                                    onShowSheet(uiState.toAddItemSheet())
                                 },
                                 isSelectToDeleteEnabled,
                                 onTrackEvent = logEvent,
@@ -489,19 +502,7 @@
                         else -> {
                             ProductListContent(
                                 uiState.items,
-                                {
-                                    val listId = uiState.listDetail.listId
-                                    val listName = uiState.listDetail.listName
-                                    val listType = uiState.listDetail.listType
-                                    onShowSheet(
-                                        ProductListDetailSheet.AddItem(
-                                            listId = listId,
-                                            listName = listName,
-                                            listType = listType,
-                                            selectedProducts = uiState.items.itemList.map { it.variantId },
-                                        )
-                                    )
-                                },
+                                { onShowSheet(uiState.toAddItemSheet()) },
                                 { item ->
                                     if (uiState.listDetail.listId != null) {
                                         // A tap does nothing while the list has no id; otherwise
@@ -590,42 +591,12 @@
                             uiState.listDetail.itemsCount == 0,
                             uiState.listDetail.listType == ProductListType.CUSTOM,
                         ) { action ->
-                            when (action) {
-                                ProductListDetailMenuAction.RENAME -> {
-                                    val listId = uiState.listDetail.listId
-                                    if (listId != null) {
-                                        onShowSheet(
-                                            ProductListDetailSheet.Rename(
-                                                listId = listId,
-                                                listName = uiState.listDetail.listName
-                                            )
-                                        )
-                                    }
-                                }
-                                ProductListDetailMenuAction.SELECT_TO_DELETE -> {
-                                    isSelectToDeleteEnabled = true
-                                }
-                                ProductListDetailMenuAction.CLEAR_ALL -> {
-                                    val listId = uiState.listDetail.listId
-                                    if (listId != null) {
-                                        onShowSheet(
-                                            ProductListDetailSheet.ClearList(
-                                                listId = listId,
-                                                listName = uiState.listDetail.listName
-                                            )
-                                        )
-                                    }
-                                }
-                                ProductListDetailMenuAction.DELETE_LIST -> {
-                                    val listId = uiState.listDetail.listId
-                                    if (listId != null) {
-                                        onShowSheet(
-                                            ProductListDetailSheet.DeleteList(
-                                                listId = listId,
-                                                listName = uiState.listDetail.listName,
-                                            )
-                                        )
-                                    }
+                            if (action == ProductListDetailMenuAction.SELECT_TO_DELETE) {
+                                isSelectToDeleteEnabled = true
+                            } else {
+                                val sheet = uiState.toMenuActionSheet(action)
+                                if (sheet != null) {
+                                    onShowSheet(sheet)
                                 }
                             }
                         },
@@ -655,6 +626,39 @@
             actions,
             actions,
         )
+    }
+}
+
+/**
+ * Builds the add-item request for the current list. The variant ids already in the list become
+ * selectedProducts, and a list without an id is passed on with a null listId.
+ */
+private fun ProductListDetailUiState.toAddItemSheet(): ProductListDetailSheet.AddItem =
+    ProductListDetailSheet.AddItem(
+        listId = listDetail.listId,
+        listName = listDetail.listName,
+        listType = listDetail.listType,
+        selectedProducts = items.itemList.map { it.variantId },
+    )
+
+/**
+ * Returns the sheet that a menu action opens, or null when there is nothing to open: either the
+ * list has no id yet, or the action is SELECT_TO_DELETE, which works without a sheet.
+ */
+private fun ProductListDetailUiState.toMenuActionSheet(
+    action: ProductListDetailMenuAction,
+): ProductListDetailSheet? {
+    val listId = listDetail.listId ?: return null
+    val listName = listDetail.listName
+    // No else branch, so a new action has to be given its sheet, or null, here.
+    return when (action) {
+        ProductListDetailMenuAction.RENAME ->
+            ProductListDetailSheet.Rename(listId = listId, listName = listName)
+        ProductListDetailMenuAction.CLEAR_ALL ->
+            ProductListDetailSheet.ClearList(listId = listId, listName = listName)
+        ProductListDetailMenuAction.DELETE_LIST ->
+            ProductListDetailSheet.DeleteList(listId = listId, listName = listName)
+        ProductListDetailMenuAction.SELECT_TO_DELETE -> null
     }
 }
 
